Assessment modules are always fetched ten categories at a time, because the page size is hard-coded where the request is made. Screens that want a larger or smaller page, such as a tablet layout or a lighter first load, cannot get one. The presenter should accept a page size for assessment modules when it is created. Existing callers should keep getting pages of ten, and a page size of zero or less should be rejected immediately.

Today `getItemBankExercisesByModulePosition` checks the module type and, for an assessment module, calls `getItemBankAssessmentExercisesByModulePosition(offset, 10, modulePosition)`. The private method already takes a `limit` parameter and passes it to `findItemBankAssessmentExercisesByModuleId`, so the service side already supports any page size. The only thing holding it at ten is the literal in the one call site. The header comment and the javadoc on the private method both describe the limit as fixed at 10. Chapter modules have no paging, so they are unaffected.

The page size belongs to the presenter instance, like the project and module list it already receives in its constructor. So I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing a `DEFAULT_ASSESSMENT_PAGE_LIMIT` of 10. The new constructor stores the value in a final `mAssessmentPageLimit`. The fragment creates the presenter with `new ItemBankExerciseGammaPresenter(this, mExercisesProject, mExerciseModules)`, so it compiles unchanged and still gets pages of ten.

I considered two other options. Adding the size to the `getItemBankExercisesByModulePosition` signature would break the contract interface and every view that calls it. A mutable setter would let the size change between two pages of the same module, which could skip or repeat items, because the view supplies offsets based on what it has already received. Fixing the size at construction avoids both problems.

The new constructor rejects a non-positive size with an `IllegalArgumentException` that names the value. A limit of zero would request empty pages forever, and a negative one has no meaning for the server. Failing when the presenter is built makes the mistake show up immediately, not as an empty list later. Only the assessment request changes: the chapter branch, the `onNext`/`onFinish` handling and the "no request for unknown types" behaviour stay as they are. The three comments that state a fixed 10 have to be corrected: the class header, the example in `getItemBankExercisesByModulePosition`, and the javadoc of the private method.

For example, with the existing constructor, offset 20 on an assessment module still requests offset 20 with limit 10, which is items 20 to 29, exactly as now. With the new constructor and a page size of 20, the same call requests offset 20 with limit 20, which is items 20 to 39. A test should check four things: the three-argument constructor sends limit 10; the four-argument constructor sends the given limit unchanged with the given offset; passing 0 or -1 throws; and chapter modules still call the chapter endpoint whatever the page size.

@@ -1,8 +1,9 @@
 /*
  * Loads the exercise list for one module of a project, picking the module by its position in the
  * list given at construction. The module type decides the request: assessment modules are paged
- * with a fixed limit of 10 from the given offset, while chapter modules come back whole and ignore
- * the offset. Each result is handed to the view with its position; subscribe starts with the first
+ * from the given offset with the page size given at construction (10 unless another is given),
+ * while chapter modules come back whole and ignore the offset. Each result is handed to the view
+ * with its position; subscribe starts with the first
  * module at offset 0.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin.catalog;
@@ -31,14 +32,33 @@
      * IndexOutOfBoundsException.
      */
     private List<ExerciseModule> mExerciseModules;
+    /**
+     * Page size used for assessment modules when none is given at construction.
+     */
+    private static final int DEFAULT_ASSESSMENT_PAGE_LIMIT = 10;
+    /**
+     * Number of assessment categories asked for per page; always positive.
+     */
+    private final int mAssessmentPageLimit;
 
     public ItemBankExerciseGammaPresenter(ItemBankExerciseGammaContract.View mView,
                                           ItemBankExercisesProject exercisesProject,
                                           List<ExerciseModule> exerciseModules) {
+        this(mView, exercisesProject, exerciseModules, DEFAULT_ASSESSMENT_PAGE_LIMIT);
+    }
+
+    public ItemBankExerciseGammaPresenter(ItemBankExerciseGammaContract.View mView,
+                                          ItemBankExercisesProject exercisesProject,
+                                          List<ExerciseModule> exerciseModules,
+                                          int assessmentPageLimit) {
+        if (assessmentPageLimit <= 0) {
+            throw new IllegalArgumentException("assessmentPageLimit must be positive: " + assessmentPageLimit);
+        }
         this.mItemBankExercisesService = new ItemBankExerciseServiceImpl();
         this.mView = mView;
         mExercisesProject = exercisesProject;
         mExerciseModules = exerciseModules;
+        mAssessmentPageLimit = assessmentPageLimit;
     }
 
     @Override
@@ -51,9 +71,10 @@
     @Override
     public void getItemBankExercisesByModulePosition(int modulePosition, int offset) {
         // Two independent checks: a module type matching neither sends no request, and the view
-        // gets no callback. Example: offset 20 on an assessment module asks for items 20 to 29.
+        // gets no callback. Example: offset 20 on an assessment module asks for items 20 to 29
+        // with the default page size of 10.
         if (mExerciseModules.get(modulePosition).getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
-            getItemBankAssessmentExercisesByModulePosition(offset, 10, modulePosition);
+            getItemBankAssessmentExercisesByModulePosition(offset, mAssessmentPageLimit, modulePosition);
         }
         if (mExerciseModules.get(modulePosition).getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
             getItemBankChapterExercisesByModulePosition(modulePosition);
@@ -84,7 +105,8 @@
     }
 
     /**
-     * The only caller passes a limit of 10, so each page holds at most ten assessment categories.
+     * The only caller passes the presenter's page size (10 unless another was given at
+     * construction), so each page holds at most that many assessment categories.
      */
     private void getItemBankAssessmentExercisesByModulePosition(int offset, int limit, int modulePosition) {
         mItemBankExercisesService
